Tapping a sender's initial badge in the chat list shows only the full sender name in a toast. The distance to that sender is shown only in the row's distance label, which some row layouts do not include. Even where it is included, it sits away from the badge. When I tap a badge to find out who wrote a run of messages, I also want to see how far away they are. The toast should show the sender name followed by the distance, using the same unit preference as the list. When the distance cannot be worked out, the toast should show the name alone.

Today the badge click is handled in onClick. It looks up the message at the holder's adapter position and shows chatMessage.getSender() in a long toast. The distance is worked out only inside onRefresh. There it needs the current location from LocalisableActivity.getLocation() and the message's Geometry. It uses a DecimalFormatter from the activity and the km-or-miles choice from appPreferences.isUnitKm(). The result goes straight into distanceTextView, and only when that view exists and both positions are known. In every other case the label is cleared.

The gap is that the distance is tied to a view, not to the message. The comment in onRefresh says the distance view may be absent from a row layout. For such layouts the user has no way to learn how far away a sender is. Even where the label exists, it belongs to the row's own message. The badge, which stands for a whole run of messages from one name, tells nothing beyond the name.

The simplest fix would be to copy the distance computation into onClick. That would leave two copies of the unit choice and the formatter setup, and they could drift apart. For example, one could change to miles while the other still shows km. Instead I pull the computation into one private method, getDistanceLabel(ChatMessage). It returns the formatted distance, or null when the message geometry or the current location is missing. onRefresh and onClick both use it, so the list label and the toast always agree on unit and format.

The method reads the current location and the geometry first, and returns null early if either is missing. Only after that does it fetch the activity, create the DecimalFormatter and read the preferences. A side effect is that onRefresh no longer needs its own decimalFormatter local. That line goes away, while appActivity and appPreferences stay because the list time pattern still comes from the preferences. newDecimalFormatter() is then called only when a distance is actually computed. It is probably just a factory with no side effects, but that is worth a quick check.

In onRefresh the distance branch keeps its meaning. If distanceTextView is null, nothing happens. If it exists and the helper returns a label, the text is the label, two spaces, the divider string and two trailing spaces, exactly as now. If it exists and there is no label, it is set to the empty string. These are the same three outcomes the current condition gives. I move the existing comments into the new branches so they stay accurate.

For the toast I add a second small method, getSenderDetails(View, ChatMessage). It returns the sender name alone when the helper gives null. Otherwise it returns the name, two spaces, the divider, two spaces and the distance. Reusing R.string.divider keeps the toast visually in line with the row label. I leave out the trailing spaces the row label uses, because in a toast they would only pad the end. The context comes from the clicked view, which the current toast already uses.

The header comment of the class says that tapping the badge shows the full sender name in a toast. That is no longer the whole story, so I extend it to mention the distance when both positions are known. The constructor comment, which says only the badge listens for clicks while onClick still checks the id, stays true. No new listener is added.

Take a sender "Kestrel" whose message carries a geometry, with the unit set to km and a known current location. Suppose the helper's getDistanceKm gives some label L. Today the badge toast reads "Kestrel". With the change it reads "Kestrel", two spaces, the divider, two spaces and L. In a layout with a distance view the row label is unchanged: L followed by the divider and the spacing. Now take the same sender with no current location, for example before the first fix. Today the toast reads "Kestrel" and the row label is empty. With the change both stay exactly like that, because the helper returns null.

There are edge cases. The distance is computed at click time, not copied from what the row showed at its last refresh. If the location moved between the bind and the tap, the toast shows the fresher value. That seems right for something the user asks for on demand. The existing guard in onClick for a negative adapter position stays in front, so a detached holder still shows nothing. A message with a null geometry behaves the same in the toast and in the label. Both fall back: the toast to the name, the label to empty.

Nothing outside this class has to change. The adapter creates the holder with the adapter and the view and calls onRefresh() with no arguments. The constructor and onRefresh keep their signatures, and the two new methods are private. No stored format, preference or server data is involved. The distance still comes from the same Geometry calls with the same formatter and unit switch.

A test should pin several things down. The toast text equals the sender name when the location is null, and separately when the geometry is null. With both present it equals the name, the divider and the km label when isUnitKm() is true, and the mile label when it is false. The row's distance label must keep its exact "%s  %s  " shape and still be cleared when either position is missing. A layout without distanceTextView must refresh without touching it, while the toast still carries the distance.

@@ -2,7 +2,7 @@
  * Fills one chat row: message text, formatted time, an initial badge for the sender and, when
  * possible, the distance to the sender. Consecutive messages with the same sender name share one
  * badge, shown only on the first of the run. Tapping the badge shows the full sender name in a
- * toast.
+ * toast, followed by the distance to the sender when both positions are known.
  */
 package com.lanbelix.community;
 
@@ -42,6 +42,24 @@
         this.iconTextView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the distance from the current position to the place the message was sent from, in
+     * km or miles per the unit preference, or null when either position is unknown.
+     */
+    private String getDistanceLabel(ChatMessage chatMessage) {
+        Location currentLocation = LocalisableActivity.getLocation();
+        Geometry messageGeometry = chatMessage.getGeometry();
+        if (messageGeometry == null || currentLocation == null) {
+            return null;
+        }
+        AppActivity appActivity = this.chatActivityAdapter.getAppActivity();
+        DecimalFormatter decimalFormatter = appActivity.newDecimalFormatter();
+        SharedPreferences appPreferences = appActivity.getSharedPreferences();
+        return appPreferences.isUnitKm()
+                ? messageGeometry.getDistanceKm(decimalFormatter, currentLocation)
+                : messageGeometry.getDistanceMi(decimalFormatter, currentLocation);
+    }
+
     @Override
     public void onRefresh(Object... args) {
         int position = this.getAdapterPosition();
@@ -50,7 +68,6 @@
         int previousPosition = Math.max(position - 1, 0);
         AppActivity appActivity = this.chatActivityAdapter.getAppActivity();
         ArrayList<ChatMessage> chatMessages = this.chatActivityAdapter.getChatMessages();
-        DecimalFormatter decimalFormatter = appActivity.newDecimalFormatter();
         SharedPreferences appPreferences = appActivity.getSharedPreferences();
         ChatMessage chatMessage = chatMessages.get(position);
         ChatMessage previousChatMessage = chatMessages.get(previousPosition);
@@ -74,19 +91,17 @@
         // Time is formatted with the list time pattern from the user's preferences.
         this.timeTextView.setText(DateManager.getDdMmmDate(datePattern, chatMessage.getTime()));
 
-        Location currentLocation = LocalisableActivity.getLocation();
-        Geometry messageGeometry = chatMessage.getGeometry();
-        // The distance view may be absent from a row layout. Without both positions, the label is
-        // cleared.
-        if (this.distanceTextView != null && messageGeometry != null && currentLocation != null) {
-            String distanceLabel = appPreferences.isUnitKm()
-                    ? messageGeometry.getDistanceKm(decimalFormatter, currentLocation)
-                    : messageGeometry.getDistanceMi(decimalFormatter, currentLocation);
-            // Shows km or miles per the unit preference, then two spaces, the divider string and
-            // two trailing spaces.
-            this.distanceTextView.setText(String.format("%s  %s  ", distanceLabel, this.distanceTextView.getContext().getString(R.string.divider)));
-        } else if (this.distanceTextView != null) {
-            this.distanceTextView.setText("");
+        // The distance view may be absent from a row layout.
+        if (this.distanceTextView != null) {
+            String distanceLabel = this.getDistanceLabel(chatMessage);
+            if (distanceLabel != null) {
+                // Shows km or miles per the unit preference, then two spaces, the divider string
+                // and two trailing spaces.
+                this.distanceTextView.setText(String.format("%s  %s  ", distanceLabel, this.distanceTextView.getContext().getString(R.string.divider)));
+            } else {
+                // Without both positions, the label is cleared.
+                this.distanceTextView.setText("");
+            }
         }
     }
 
@@ -101,7 +116,21 @@
         }
         ChatMessage chatMessage = this.chatActivityAdapter.getChatMessages().get(position);
         if (id == R.id.iconTextView) {
-            Toast.makeText(view.getContext(), chatMessage.getSender(), Toast.LENGTH_LONG).show();
+            Toast.makeText(view.getContext(), this.getSenderDetails(view, chatMessage), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Text of the badge toast: the full sender name, then two spaces, the divider string, two
+     * spaces and the distance when the distance is known. Without a distance the toast shows the
+     * sender name alone.
+     */
+    private String getSenderDetails(View view, ChatMessage chatMessage) {
+        String sender = chatMessage.getSender();
+        String distanceLabel = this.getDistanceLabel(chatMessage);
+        if (distanceLabel == null) {
+            return sender;
+        }
+        return String.format("%s  %s  %s", sender, view.getContext().getString(R.string.divider), distanceLabel);
+    }
 }
